The stored "asked again after a rationale" flags can only be set, checked as a whole group, or wiped all at once. Once a permission is granted, there is no way to forget the flag for that one permission. If the user later revokes it, the next denial is read as permanent. For a group request, callers also only learn that some permission is flagged, not which one. Callers need to reset the flag for a single permission or a group without losing the others, and to find out exactly which permissions of a group are flagged. The stored keys must stay as they are.

Each flag is a boolean in the private "permission_status" preferences, keyed as "RATIONALE_" followed by the permission name. There are setters for one permission and for an array, and a getter for one permission. The array query returns true as soon as any one permission is flagged. The only way to remove anything is clearAll, which clears the whole preferences file. PermissionUtils sets the flag when it asks again after a rationale, and later reads it to tell a permanent denial from a first request.

The weak spot is the lifecycle of a single flag. Once a permission has been flagged, the flag stays true until every flag is thrown away. Take a user who denies CAMERA, sees the rationale, is asked again, and later grants it in system settings. The flag for CAMERA is still true. If the permission is revoked afterwards, the next denial reads as "first request and second denied", so the app probably treats it as permanent even though the user has only refused once since. The only cure today is clearAll, which also erases correct flags for unrelated permissions.

The group query has a similar gap. isRationaleMessages answers "is anything here flagged", which is fine for a yes-or-no decision. But a caller that wants to point the user at the one permission that has to be enabled by hand cannot tell which permission it is.

I want two things. First, a way to remove the flag for one permission or for an array of them, leaving all other keys alone. Second, a query that returns the flagged subset of an array, in the order passed. Removing the key is better than writing false. A permission that has since been granted should look exactly as if it was never re-requested, the same state clearAll produces, and a removed key reads as false through the existing default anyway. The array variant collects its removals in one editor and applies once, so a group is reset in a single write rather than one apply per permission.

Calling setRationaleMessage(permission, false) looks like an alternative, but it leaves a stale key in the file and blurs "never asked" with "explicitly reset". Extending clearAll with an optional filter would change the meaning of a method callers already rely on. Separate clearRationaleMessage and clearRationaleMessages methods next to clearAll keep that method untouched and mirror the existing set and is naming.

The new code builds the same key in more places, so I am lifting "RATIONALE_" into a constant with a small private helper that prepends it. setRationaleMessage and isRationaleMessage switch to the helper, and the removal methods use it too, so nothing can drift apart. The stored format must not change, because flags already saved on devices have to keep meaning the same thing. The helper still produces "RATIONALE_" plus the permission name, character for character.

For the subset query, I loop over the array with the existing isRationaleMessage and collect hits into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The result is returned as a String[] to match the array style used throughout the class. An empty input or a group with nothing flagged gives an empty array, never null, so callers can simply test its length. The method does not replace isRationaleMessages. That one keeps its early return and its result, and PermissionUtils keeps calling it unchanged.

An example with CAMERA and WRITE_EXTERNAL_STORAGE, where only CAMERA was flagged. Today isRationaleMessages on both returns true, and there is no way to learn more. With the new query the same call still returns true, while getRationaleMessages returns an array holding only CAMERA. Now say CAMERA has since been granted and the caller clears it. Today only clearAll is available, and it would also drop a WRITE_EXTERNAL_STORAGE flag if there were one. With clearRationaleMessage on CAMERA, the key "RATIONALE_" plus the CAMERA name disappears, isRationaleMessage on CAMERA returns false, and every other key is untouched.

Edge cases: clearing a permission that was never flagged removes a missing key, which is harmless. Clearing an empty array applies an empty editor, which is also harmless. Null arrays are not handled here, consistent with the existing array methods. Because apply updates the in-memory preferences at once, a read straight after a clear already sees false, as the existing comment on setBoolean notes for writes. The header comment gets one more sentence saying a flag can be removed for single permissions, for example once a permission is granted, without touching the others. Wiring PermissionUtils to clear the flag when a permission comes back granted is the natural follow-up, but that belongs to the caller.

A test should flag both permissions, as the existing test already does, then clear one of them. It should check that isRationaleMessage is false for the cleared one and still true for the other, and that getRationaleMessages returns just the remaining one. It should also check that clearRationaleMessages on both makes isRationaleMessages return false, and that getRationaleMessages on an empty array returns an empty array.

@@ -2,18 +2,24 @@
  * Persists one boolean per permission in the private "permission_status" preferences, under the
  * key "RATIONALE_<permission>". PermissionUtils sets the flag when it asks again after the system
  * offered a rationale. It later reads the flag to tell a permanent denial from a first request.
- * Callers share one lazily created instance through getInstance.
+ * Callers share one lazily created instance through getInstance. A flag can be removed for single
+ * permissions, for example once a permission is granted, without touching the others.
  */
 package com.albetor.somtodo.util.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPref {
 
     private static PermissionPref Instance;
 
     private static final String PREF_NAME = "permission_status";
+
+    private static final String KEY_PREFIX = "RATIONALE_";
 
     private Context mContext;
 
@@ -36,7 +42,7 @@
     }
 
     public void setRationaleMessage(String permission, boolean isShow) {
-        setBoolean("RATIONALE_" + permission, isShow);
+        setBoolean(getKey(permission), isShow);
     }
 
     public void setRationaleMessages(String[] permissions, boolean isShow) {
@@ -49,7 +55,7 @@
      * An unflagged permission reads as false.
      */
     public boolean isRationaleMessage(String permission) {
-        return getBoolean("RATIONALE_" + permission, false);
+        return getBoolean(getKey(permission), false);
     }
 
     /**
@@ -62,6 +68,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the flagged permissions among the given ones, in the order passed. Unflagged
+     * permissions are left out, so an empty array means none is flagged.
+     */
+    public String[] getRationaleMessages(String[] permissions) {
+        List<String> flagged = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRationaleMessage(permissions[i])) {
+                flagged.add(permissions[i]);
+            }
+        }
+        return flagged.toArray(new String[flagged.size()]);
     }
 
     private void setBoolean(String key, boolean value) {
@@ -82,6 +102,31 @@
         return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private String getKey(String permission) {
+        return KEY_PREFIX + permission;
+    }
+
+    /**
+     * Removes the flag of one permission, so it reads as never re-requested again. Meant for a
+     * permission that has since been granted. Other flags stay.
+     */
+    public void clearRationaleMessage(String permission) {
+        SharedPreferences.Editor pEditor = getSharedPreferences().edit();
+        pEditor.remove(getKey(permission));
+        pEditor.apply();
+    }
+
+    /**
+     * Removes the flags of all given permissions in a single write. Other flags stay.
+     */
+    public void clearRationaleMessages(String[] permissions) {
+        SharedPreferences.Editor pEditor = getSharedPreferences().edit();
+        for (int i = 0; i < permissions.length; i++) {
+            pEditor.remove(getKey(permissions[i]));
+        }
+        pEditor.apply();
+    }
+
     /**
      * Removes every stored flag, so each permission is treated as never re-requested.
      */
